When an item is moved, moveItemPositions decides how far each holder shifts in two separate places, once for attached children and once for cached views. The two copies must always agree, or the two sets of holders end up with conflicting positions. State that rule once, and simplify the setup of the affected range. Every holder must keep getting exactly the shift it gets today.

moveItemPositions walks two groups of holders, the attached children and the entries of cachedViews. In both loops, a holder whose position lies in min..max is compared with start. If it matches, it is passed end - start, and otherwise it is passed offset. That if/else pair is written out twice, word for word. If somebody corrects one copy and forgets the other, attached and cached holders disagree about positions after the same move, which is hard to trace from the symptom. The setup adds to the noise: min, max and offset are declared without values and then assigned three to a line in two branches, although min and max are simply the smaller and larger of the two arguments.

I want the choice between the two shifts to exist once, as a small local function that takes a position and returns the shift. A local function fits because the rule depends on start, end and offset, which are all in scope there and mean nothing outside this method. A private member would need those three values passed in at both calls. I also considered moving the whole treatment of a holder into one function, but the loops are not identical: the attached loop sets structureChanged, and the toString call comes before the shift in one loop and after it in the other. Returning only the number leaves those differences where they are.

For start 2 and end 5, the present branches give min 2, max 5 and offset -1. A holder at position 2 is passed 3, and one at position 3 is passed -1. With minOf, maxOf and a conditional on start < end, the range and offset are the same, and the function returns 3 for position 2 and -1 for position 3. For start 5 and end 2, both forms give the range 2..5 and offset 1, so position 5 gets -3 and position 4 gets 1.

The case to be careful with is start equal to end. Today it falls into the else branch, so with both at 4 the range is 4..4 and offset is 1, but the only matching holder is at start and is passed 0. The new expressions give the same range, the same offset and the same 0. The shift is also still worked out from the position before offsetPosition runs, because the argument is evaluated first, so no holder can receive both shifts. The comment about getting exactly one offset belongs with the rule, so it moves there.

A test should pin the positions after a forward move, a backward move and a move onto the same position, with at least one attached and one cached holder inside the range and one holder just outside it. Checking both groups in the same case matters most, since their agreement is the point of this work. Callers have nothing to adapt to, because the signature and the values passed to offsetPosition stay as they are.

@@ -346,24 +346,21 @@
     fun moveItemPositions(start: Int, end: Int) {
         val recycler = target as RecyclerView
         val childCount = recycler.G.getUnfilteredChildCount()
-        val min: Int
-        val max: Int
-        val offset: Int
+        val min = minOf(start, end)
+        val max = maxOf(start, end)
         // offset is the shift for the items between the two ends; the moved item gets end - start
         // instead, so the range min..max stays filled with no gaps or duplicates.
-        if (start < end) {
-            min = start; max = end; offset = -1
-        } else {
-            min = end; max = start; offset = 1
-        }
+        val offset = if (start < end) -1 else 1
+
+        // Shared by attached children and cached views. It takes the position from before the
+        // shift, so the moved item gets exactly one offset and never both.
+        fun offsetFor(position: Int): Int = if (position == start) end - start else offset
+
         for (i in 0 until childCount) {
             val holder = RecyclerView.N(recycler.G.getUnfilteredChildAt(i)) ?: continue
             if (holder.position in min..max) {
                 if (RecyclerView.c1) holder.toString()
-                // The check against start runs before the general shift, so the moved item gets
-                // exactly one offset and never both.
-                if (holder.position == start) holder.offsetPosition(end - start, false)
-                else holder.offsetPosition(offset, false)
+                holder.offsetPosition(offsetFor(holder.position), false)
                 recycler.I0.structureChanged = true
             }
         }
@@ -373,8 +370,7 @@
         for (j in scrap.indices) {
             val holder = scrap[j]
             if (holder != null && holder.position in min..max) {
-                if (holder.position == start) holder.offsetPosition(end - start, false)
-                else holder.offsetPosition(offset, false)
+                holder.offsetPosition(offsetFor(holder.position), false)
                 if (RecyclerView.c1) holder.toString()
             }
         }
